The alert dialog style examples sheet is locked open. It cannot be hidden, dragged, swiped away or cancelled, and it shows no handle. That suits a fixed showcase. But anyone who wants to see how these example rows behave inside a sheet the user can actually dismiss has to close it some other way.

I want an opt-in way to open the same examples as a dismissible sheet, chosen when the fragment is created. Today's plain construction should still give exactly today's locked sheet. The choice should survive the fragment being recreated.

Today every sheet setting in this fragment is a constant. isHideable, isDraggable, shouldShowHandle, isCancelable and isSwipeEnabled all return false. The javadoc above getScreenType states this outright: the sheet cannot be hidden, dragged, swiped or cancelled. The class header describes the result as a fixed set of sheet settings. Nothing a caller does changes how the sheet behaves. The only constructor is the no-argument one that passes 0 to the superclass, and no field carries any per-instance choice about the sheet.

The gap is specific to what this fragment is for. It is a showcase of alert dialog styles hosted as bottom sheet content. Whoever opens it to look at those styles may also want to look at them in a sheet that behaves like an ordinary, user-dismissible one. Right now the only way to get that is to edit five return statements by hand. What I want is a single switch, decided when the fragment is created, that turns the locked sheet into a dismissible one. The default must stay exactly as it is now.

The switch has to live somewhere that survives the fragment being torn down and recreated. The platform does this by re-instantiating the fragment through its no-argument constructor. A plain setter or a second constructor that fills in a field would be lost at that point: the sheet would silently fall back to the locked behaviour. The fragment arguments bundle is the place the platform preserves across recreation. Bundle is already imported here for onCreate. So I add a static newInstance(boolean dismissible) factory that builds the fragment, puts one boolean into a fresh Bundle under a constant key, and hands it over with setArguments. The key is ARG_DISMISSIBLE, kept as a public constant next to the other fields so a host that builds its own arguments can use the same name.

I also considered reading the flag once in onCreate and caching it in a field, since onCreate already exists and is traced. I decided against it. The sheet container probably queries these getters when it builds and lays out the sheet. I cannot be sure that this never happens before the fragment's onCreate has run. A field set in onCreate would read false in that window and give the wrong answer. Reading the arguments on each call costs one null check and one map lookup. It gives the right answer whenever the question is asked. So the flag is read through a small accessor, isDismissible, that calls getArguments each time. That matches how getSession already resolves its value on every call instead of caching it.

The accessor must treat missing arguments as "not dismissible". Plain construction through the public constructor, which is exactly what the platform and any existing caller do today, leaves the arguments null. In that case isDismissible returns false, and every getter I touch returns the same false it returns now. The bundle's getBoolean with an explicit false default covers the other gap: a bundle that exists but lacks the key, for example one a host built for some other reason.

The getters that follow the flag are isHideable, isDraggable, shouldShowHandle, isCancelable and isSwipeEnabled. These five together decide whether a user can get rid of the sheet and whether there is a visible affordance for doing so. The other settings stay constant: the 0.5 expanded and half-expanded ratios, the 3500 max width and height, isAnimated and isShadowEnabled returning true, isFitToContents, isFullScreen and the rest. They describe size and look, not dismissibility. Tying them to the flag would change the layout of the examples, which the task does not ask for. isSkipCollapsed also stays false. Whether a dismissible sheet skips its collapsed state is a separate behaviour, and the flag should not quietly decide it.

As an example, take a fragment built with new AlertDialogStyleExamplesFragment(). Arguments are null, and isHideable, isDraggable, shouldShowHandle, isCancelable and isSwipeEnabled each return false, as they do now. newInstance(false) gives a bundle holding false under the key, with the same five results. newInstance(true) makes all five return true. getExpandedRatio still returns 0.5, getMaxHeight still returns 3500.0f, and isFullScreen still returns false in all three cases.

The onResume list is untouched. The header, the six labels and the listener codes 60 through 65 are the same in both modes. The dismissible mode only changes how the surrounding sheet behaves, not which examples it shows. configureDialog and the toolbar title are likewise unaffected.

The listener and lifecycle callbacks stay empty. That is worth stating plainly, because once the sheet can be dismissed a reader might expect onSheetDismissed to react. It still does nothing, and setListener still drops the SheetState7 it is given. Whoever opens the sheet in dismissible mode gets no callback from this fragment when the user swipes or taps it away. I add a sentence to the javadoc above the dismissal callbacks saying so, so the comment stays accurate about the new mode instead of only implicitly covering the locked one.

Several comments become false and need mending. The class header says the fragment returns a fixed set of sheet settings. It now returns a fixed set by default, with an opt-in dismissible variant chosen at creation. The javadoc above getScreenType flatly says the sheet cannot be hidden, dragged, swiped or cancelled. That is now true only when the flag is off, so I reword it to describe both cases and keep the ratio and size figures as they are.

There is one naming question. ARG_DISMISSIBLE needs a string value. I avoid reusing moduleName, because that value probably feeds analytics or navigation elsewhere, and a bundle key should not be coupled to it. I pick a plain descriptive key of my own. It is only read back by this class and by hosts that use the constant.

Nothing existing is renamed or removed. The public constructor, moduleName, sessionLazy and every overridden getter keep their signatures and stay final. The getters move from constant returns to delegating to isDismissible. Any other code that constructs the fragment directly keeps getting the locked sheet. isDismissible is public, which lets a host or a test ask which mode an instance is in without poking at the bundle.

A test should pin down three things. First, a fragment created with the public constructor reports false from isDismissible and from all five affected getters. Second, newInstance(true) reports true from all of them, while getExpandedRatio, getHalfExpandedRatio, getMaxWidth and getMaxHeight are unchanged at 0.5, 0.5, 3500 and 3500. Third, newInstance(false) is indistinguishable from the plain constructor. A further case worth covering is a fragment whose arguments bundle exists but lacks the key: it must come out not dismissible. Where the test harness allows it, recreating the fragment from its saved state after newInstance(true) should still give a dismissible sheet, since that is the reason the flag lives in the arguments rather than in a field.

@@ -1,9 +1,13 @@
 /*
  * Fills a list of alert dialog style examples shown as bottom sheet content. Each resume sets a
  * header and six labeled entries whose click listeners are created with codes 60 through 65. It
- * also sets a toolbar title and returns a fixed set of sheet settings. It ignores the sheet
- * listener and lifecycle callbacks. The session comes from a value bound to this fragment at
- * construction and resolved through InteropUtilsKt each time getSession is called.
+ * also sets a toolbar title and returns a fixed set of sheet settings by default. A fragment
+ * created through newInstance can instead be opened as a dismissible sheet: it can then be hidden,
+ * dragged, swiped and cancelled, and shows a handle. The choice is kept in the fragment arguments
+ * so it survives recreation, and a fragment built with the public constructor keeps the locked
+ * sheet. It ignores the sheet listener and lifecycle callbacks in both modes. The session comes
+ * from a value bound to this fragment at construction and resolved through InteropUtilsKt each
+ * time getSession is called.
  */
 package app.core;
 
@@ -20,8 +24,26 @@
     public final LazyValue3 sessionLazy = BundleFiller.bind(this);
     public final String moduleName = "igds_alert_dialog_style_examples";
 
+    /**
+     * Argument key holding whether the sheet may be dismissed by the user. A missing key, or
+     * missing arguments, means the sheet stays locked open.
+     */
+    public static final String ARG_DISMISSIBLE = "alert_dialog_style_examples_dismissible";
+
     public AlertDialogStyleExamplesFragment() {
         super(0);
+    }
+
+    /**
+     * Creates the examples fragment with the dismissible choice stored in its arguments, so the
+     * platform restores the same choice when it recreates the fragment.
+     */
+    public static AlertDialogStyleExamplesFragment newInstance(boolean dismissible) {
+        AlertDialogStyleExamplesFragment fragment = new AlertDialogStyleExamplesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,8 +94,10 @@
     }
 
     /**
-     * The sheet cannot be hidden, dragged, swiped or cancelled. Its expanded and half-expanded
-     * ratios are both 0.5, and its max width and max height are both 3500.
+     * By default the sheet cannot be hidden, dragged, swiped or cancelled and shows no handle.
+     * When the fragment was created as dismissible, those five settings are enabled instead. In
+     * both modes its expanded and half-expanded ratios are both 0.5, and its max width and max
+     * height are both 3500.
      */
     @Override
     public final Integer getScreenType() {
@@ -82,12 +106,12 @@
 
     @Override
     public final boolean isHideable() {
-        return false;
+        return isDismissible();
     }
 
     @Override
     public final boolean isDraggable() {
-        return false;
+        return isDismissible();
     }
 
     @Override
@@ -97,7 +121,7 @@
 
     @Override
     public final boolean shouldShowHandle() {
-        return false;
+        return isDismissible();
     }
 
     @Override
@@ -127,7 +151,7 @@
 
     @Override
     public final boolean isCancelable() {
-        return false;
+        return isDismissible();
     }
 
     @Override
@@ -162,7 +186,7 @@
 
     @Override
     public final boolean isSwipeEnabled() {
-        return false;
+        return isDismissible();
     }
 
     @Override
@@ -200,7 +224,8 @@
 
     /**
      * Dismissal, show and size-change callbacks are empty, so the exit reason and size values have
-     * no effect.
+     * no effect. This holds in dismissible mode too: a user dismissing the sheet is not reported
+     * anywhere by this fragment.
      */
     @Override
     public final void onSheetDismissed(ExitReason reason) {
@@ -217,4 +242,14 @@
         return false;
     }
 
+    /**
+     * Whether this fragment was created as a dismissible sheet. The arguments are read on each
+     * call so the answer is right even if the sheet settings are queried before onCreate runs.
+     * Missing arguments, or arguments without the key, mean the locked default.
+     */
+    public final boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
 }
